The album cover download only keeps a file when the number of bytes written equals the expected size exactly. That fails in two opposite ways. When the server does not declare a length and the size arrives as a negative value, every cover is thrown away, even a complete one. When the declared size is zero and nothing is written, an empty .jpg is kept and recorded as the saved cover. Downloads of unknown length should be kept as long as something was actually written. An empty cover should never be kept.

Today `downloadStream` keeps the temporary file only when `resultPair.first && fileSize == resultPair.second` holds. The whole notion of a complete download is that single equality. It works when the server declares an honest positive size. It is wrong at both ends of the range.

The first end is an unknown size. Networking layers commonly report a missing content length as a negative number, most likely -1, and `fileSize` probably arrives that way here for chunked responses. Say the helper succeeds and writes 5000 bytes. The comparison is -1 == 5000, which is false. The code takes the else branch, deletes both `mSavePath + fileName` and the temporary file, and returns false. A perfectly good cover is discarded every time the server omits the length.

The second end is a zero size. If `fileSize` is 0 and the stream yields nothing, the comparison is 0 == 0, which is true. The empty temporary file is renamed to, say, `.../Hits/42.jpg`, and that path goes into `info.setSavePath`. The rest of the app then believes album 42 has a cover when the file holds no image at all. Worse, the method has already created the album folder and a temporary file before it ever looks at the size.

I want one rule for what counts as a finished cover. Nothing written, or no count reported, is never finished. A negative expected size means the size is unknown, so any non-empty result is accepted. A positive expected size still demands an exact match, so a short read of 800 out of 1000 bytes keeps failing as the existing comment describes. I put this rule in a small private static method, `isCompleteDownload(long, Long)`, rather than widening the inline condition. The condition would otherwise need three nested cases, and the method gives a test something to call directly. Taking the count as `Long` lets the method treat a null count as incomplete. Today that case would throw when the comparison unboxes it.

Separately, I reject `fileSize == 0` right after the null-stream check. A declared zero-length body can never be a cover. Returning early means no empty album folder and no stray file under `.tmp/` get created for it. The helper would reject this case anyway, since written would have to be positive and then could not equal 0. The early return only avoids the wasted filesystem work. I considered also treating `fileSize == 0` as "unknown" and accepting whatever arrives. But zero is an explicit declaration, unlike a negative value, so refusing it is the safer reading.

The rename, `info.setSavePath`, and the cleanup in the failure branch stay exactly as they are. Only the decision feeding them changes. A caller that builds this task, such as the album download task, gets the same `AvatarDownloadTask` contract: true when a cover was stored and false otherwise. The difference is which outcomes map to which result. Unknown-length downloads that wrote data now return true and leave a real file behind. Zero-size declarations now return false without touching disk. A zero-byte write under any expected size now returns false and deletes the temporary file. The class header comment and the inline comment above the check both describe the old equality rule, so I bring them in line with the new one.

Under the new lines, the example above works out differently. With `fileSize` of -1 and 5000 bytes written, the helper sees a positive count and a negative expectation and returns true, so the file is renamed to `<albumId>.jpg` and recorded. With `fileSize` of 0, the method returns false before `createFolder` or `createFile` runs. With `fileSize` of 1000 and 1000 written, nothing changes from today.

Tests should pin down the helper across its cases. An expected size of -1 with 5000 written should be accepted. An expected size of -1 with 0 written should be rejected, as should -1 with a null count. An expected size of 1000 with 800 written should be rejected, and 1000 with 1000 accepted. An expected size of 0 with 0 written should be rejected. At the method level, a zero `fileSize` should return false and leave no album folder. An unknown-size stream with content should end with `info`'s save path pointing at an existing file.

@@ -1,8 +1,10 @@
 /*
  * Saves an album cover image. The stream is first written to a temporary file under the
- * singer-album directory. The file is kept only if the helper reports success and the number of
- * bytes written equals the expected size. It is then renamed to <SingerAlbumDir>/<sanitized album
- * name>/<albumId>.jpg, and that path is recorded in info.
+ * singer-album directory. The file is kept only if the helper reports success and the download is
+ * complete: when the expected size is known (positive) the number of bytes written must equal it,
+ * and when it is unknown (negative) at least one byte must have been written. A declared size of
+ * zero is rejected up front, and an empty file is never kept. It is then renamed to
+ * <SingerAlbumDir>/<sanitized album name>/<albumId>.jpg, and that path is recorded in info.
  */
 package com.zaltatro.framework.avatar.download2;
 
@@ -23,6 +25,11 @@
     @Override
     public boolean downloadStream(InputStream stream, long fileSize, ContentBytes contentBytes) {
         if (stream == null) {
+            return false;
+        }
+        // A declared size of zero can never be a usable cover, so no folder or temporary file is
+        // created for it.
+        if (fileSize == 0) {
             return false;
         }
         int albumId = info.getAlbumId();
@@ -47,8 +54,9 @@
                     , ByteCountRecorder.emptyListener);
 
             // A short read fails this check. For example, if fileSize is 1000 and 800 bytes are
-            // written, both the temporary file and the target path are deleted.
-            if (resultPair.first && fileSize == resultPair.second) {
+            // written, both the temporary file and the target path are deleted. When fileSize is
+            // unknown (negative), any non-empty result is accepted; an empty one never is.
+            if (resultPair.first && isCompleteDownload(fileSize, resultPair.second)) {
                 String targetFilePath = mSavePath + fileName;
                 FileUtils.renameFile(tmpFilePath, targetFilePath);
                 info.setSavePath(targetFilePath);
@@ -68,4 +76,19 @@
 
     }
 
+    /**
+     * Decides whether a finished write produced a usable cover. Nothing written (or no count
+     * reported) is never complete. A negative expected size means the size is unknown, so any
+     * non-empty result is accepted; otherwise the written count must match exactly.
+     */
+    private static boolean isCompleteDownload(long expectedSize, Long writtenSize) {
+        if (writtenSize == null || writtenSize <= 0) {
+            return false;
+        }
+        if (expectedSize < 0) {
+            return true;
+        }
+        return expectedSize == writtenSize;
+    }
+
 }
